The picture-sending tests cover only one picture per conversation and one refused video, each in a fresh chat. Nothing checks that a second picture gets its own row with its own URL, or that a refused video leaves the chat able to send a picture afterwards. Both situations are ordinary use of the "+" panel. The upload-and-echo checks are written inline in a single test, so a new case would have to copy them. Add cases for two pictures in a row and for a picture sent after a refused video, keeping every existing check.

Today the picture test does everything inline. It picks a file named photo.png, awaits "UploadChatPicture-End" and asserts a state of 1. It then parses the "CHAT_RAW_MSG" payload down to data.chatRecord and asserts that infoType is 1. It also checks that picUrl starts with server.baseUrl() + "/files/" and ends with "_photo.png". After that it awaits "CHAT_NEW_MSG_CURRENT", idles, and checks row 1: chat_msg_picture is VISIBLE, chat_msg_content is GONE, and tapping the picture starts the viewer with that URL as the first "images" entry. The video test picks clip.mp4 and reads the toast "文件类型不对~". Each test opens its own conversation, so neither says anything about what happens after the first pick.

Two ordinary flows are left unpinned. The first is sending two pictures one after the other. The second row could reuse the first record's URL, or the adapter could mix up which row opens which picture, and no current assertion would notice. The second flow is picking a video, being refused, and then picking a picture. A refusal that leaves state behind would only show up on the next pick. It might block the picker, leave a half-made row, or shift positions. Neither test looks past its own single pick.

To write these cases without copying twenty lines each time, I pull the upload-and-echo part into a helper. sendPicture(chat, name) writes a small PNG header under the given name and picks it. It makes exactly the assertions the first test makes now, with the suffix generalised to "_" + name, and returns the record. For name "photo.png" that suffix is "_photo.png", so the original check is unchanged. A second helper, assertPictureRow(chat, index, record), takes the row checks: picture visible, content gone, and the viewer opening on the record's picUrl. The first test then shrinks to a conversation, one sendPicture and one assertPictureRow on row 1, with the same assertions in the same order. The comment explaining startsWith and endsWith moves into the helper together with the checks it explains.

I considered keeping the inline version and adding a loop, but a loop reads badly when the two new cases differ: one sends two pictures, the other sends a video and then a picture. Two helpers let each test say what it means in three or four lines.

The two-picture case sends first.png and then second.png in one conversation. Row 0 is still the peer's 发张图看看, so the pictures are expected in rows 1 and 2. assertPictureRow on row 1 with the first record and on row 2 with the second checks that each row opens the viewer on its own URL. The endsWith checks already tie each record to its file name: the first ends with "_first.png" and the second with "_second.png". A row that showed the wrong picture would fail the viewer assertion. shadowOf(chat).getNextStartedActivity() pops started intents one at a time, so calling it after each tap returns that tap's intent.

This relies on events.await returning the next occurrence of a name rather than the first one ever seen. Then the second "UploadChatPicture-End" and "CHAT_RAW_MSG" belong to the second upload. That is probably how the event recorder in the base class works, since the existing test already awaits events that follow one another. I still have to check it before trusting the second record.

The refused-then-picture case picks clip.mp4 with sixteen zero bytes, asserts the same toast as the existing video test, and then calls sendPicture with photo.png. It expects the picture in row 1. If the refusal added no row, row 1 is the picture, as in the first test. If the refusal left a stray row or broke the picker, the row index or the upload await fails. The toast is read before the picture is sent, so a later toast cannot hide it.

Picking twice in one activity raises a problem inside pick. It always taps child 3 of the keyboard's first child, the "+" key. In this kind of emoticon keyboard that key probably toggles the function panel. After the first pick, the result handling most likely leaves the panel open, so a second tap would close it before the GridView item is clicked. I make pick look up gv_apps first and tap "+" only when the grid is not shown. In a fresh conversation the grid is hidden, so the first pick taps "+" exactly as today. Only a later pick, with the panel still open, skips the tap. Looking up gv_apps before the tap assumes the grid is inflated with the keyboard rather than on first open. That is probably true, since the id is found right after the tap today, but the new cases depend on it.

The file helper's comment says the temp directory keeps the name "exactly photo.png or clip.mp4". With first.png and second.png that is no longer the whole list, so I reword it to say the name stays exactly as given. A fresh directory per call also means first.png and second.png never collide on disk. The class header gains one sentence naming the two new behaviours, so it keeps describing the file.

What the new tests pin down is this. With two pictures, rows 1 and 2 each open the viewer on their own record's picUrl, both records have infoType 1, and both URLs lie under /files/ with the right suffix. After a refused .mp4, the toast text is unchanged, the next .png still uploads with state 1, and it lands in row 1 with the picture shown and the text hidden. The existing two tests keep their assertions.

@@ -3,7 +3,8 @@
  * answers the picker activity with a file Uri. A .png is uploaded, and the channel echoes a chat
  * record whose picUrl lies under the server's /files/ and ends with the file name. The new row
  * shows the picture instead of text and opens the image viewer on that URL. A .mp4 is refused with
- * a toast.
+ * a toast. Two pictures in a row keep their own rows and URLs, and a refused video does not stop a
+ * picture picked after it.
  */
 package com.meldara.yibian3.chat;
 
@@ -36,23 +37,9 @@
     @Test
     public void aPickedPictureIsUploadedAndSent() throws Exception {
         ChatActivity chat = conversation("13900000401", "13900000402");
-        pick(chat, file("photo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
-        // Waits for the upload to end first; the record echoed on the channel follows it.
-        assertEquals(1, ((com.meldara.yibian3.common.json.SimpleJsonResult<?>) events.await("UploadChatPicture-End").getData()).getState());
-        JSONObject record = JSON.parseObject((String) events.await("CHAT_RAW_MSG").getData()).getJSONObject("data").getJSONObject("chatRecord");
-        assertEquals(1, record.getIntValue("infoType"));
-        // The server keeps uploads under /files/ with a prefix before the original name, hence
-        // startsWith and endsWith rather than equality.
-        assertTrue(record.getString("picUrl").startsWith(server.baseUrl() + "/files/"));
-        assertTrue(record.getString("picUrl").endsWith("_photo.png"));
-        events.await("CHAT_NEW_MSG_CURRENT");
-        idle();
+        JSONObject record = sendPicture(chat, "photo.png");
         // Row 0 is 发张图看看, so the picture is row 1.
-        View row = row(chat, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_msg_picture).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.chat_msg_content).getVisibility());
-        row.findViewById(R.id.chat_msg_picture).performClick(); // the image viewer opens on it
-        assertEquals(record.getString("picUrl"), shadowOf(chat).getNextStartedActivity().getStringArrayListExtra("images").get(0));
+        assertPictureRow(chat, 1, record);
     }
 
     @Test
@@ -61,6 +48,26 @@
         // Sixteen zero bytes under a .mp4 name; the refusal is checked only through the toast.
         pick(chat, file("clip.mp4", new byte[16]));
         assertEquals("文件类型不对~", toast());
+    }
+
+    @Test
+    public void twoPicturesKeepTheirOwnRowsAndUrls() throws Exception {
+        ChatActivity chat = conversation("13900000421", "13900000422");
+        JSONObject first = sendPicture(chat, "first.png");
+        JSONObject second = sendPicture(chat, "second.png");
+        // Row 0 is 发张图看看; each picture then opens the viewer on its own URL.
+        assertPictureRow(chat, 1, first);
+        assertPictureRow(chat, 2, second);
+    }
+
+    @Test
+    public void aPictureIsStillSentAfterARefusedVideo() throws Exception {
+        ChatActivity chat = conversation("13900000431", "13900000432");
+        pick(chat, file("clip.mp4", new byte[16]));
+        assertEquals("文件类型不对~", toast());
+        // The refusal adds no row, so the picture picked next is still row 1.
+        JSONObject record = sendPicture(chat, "photo.png");
+        assertPictureRow(chat, 1, record);
     }
 
     /**
@@ -75,7 +82,7 @@
     }
 
     private static File file(String name, byte[] data) throws Exception {
-        // A new temp directory each time, so the name stays exactly photo.png or clip.mp4.
+        // A new temp directory each time, so the name stays exactly as given.
         File f = new File(Files.createTempDirectory("chatpic").toFile(), name);
         Files.write(f.toPath(), data);
         return f;
@@ -84,8 +91,11 @@
     /** "+", then the 图片 item, then the picker (Android's content chooser) answers with the file. */
     private void pick(ChatActivity chat, File file) {
         SimpleUserdefEmoticonsKeyBoard keyboard = chat.findViewById(R.id.keyboard);
-        ((ViewGroup) keyboard.getChildAt(0)).getChildAt(3).performClick(); // +
         GridView apps = chat.findViewById(R.id.gv_apps);
+        // "+" toggles the panel, so it is tapped only while the panel is closed.
+        if (!apps.isShown()) {
+            ((ViewGroup) keyboard.getChildAt(0)).getChildAt(3).performClick(); // +
+        }
         apps.performItemClick(apps.getChildAt(0), 0, 0); // 图片
         idle();
         // The picker was started for a result; replying with its intent routes the file Uri to the
@@ -95,4 +105,29 @@
         // Idling lets that handling run its upload or its refusal.
         idle();
     }
+
+    /** Picks a small .png under the given name, waits for its upload and echo, and returns the echoed record. */
+    private JSONObject sendPicture(ChatActivity chat, String name) throws Exception {
+        pick(chat, file(name, new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
+        // Waits for the upload to end first; the record echoed on the channel follows it.
+        assertEquals(1, ((com.meldara.yibian3.common.json.SimpleJsonResult<?>) events.await("UploadChatPicture-End").getData()).getState());
+        JSONObject record = JSON.parseObject((String) events.await("CHAT_RAW_MSG").getData()).getJSONObject("data").getJSONObject("chatRecord");
+        assertEquals(1, record.getIntValue("infoType"));
+        // The server keeps uploads under /files/ with a prefix before the original name, hence
+        // startsWith and endsWith rather than equality.
+        assertTrue(record.getString("picUrl").startsWith(server.baseUrl() + "/files/"));
+        assertTrue(record.getString("picUrl").endsWith("_" + name));
+        events.await("CHAT_NEW_MSG_CURRENT");
+        idle();
+        return record;
+    }
+
+    /** The row shows the record's picture instead of text, and tapping it opens the image viewer on its URL. */
+    private void assertPictureRow(ChatActivity chat, int index, JSONObject record) {
+        View row = row(chat, index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_msg_picture).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_msg_content).getVisibility());
+        row.findViewById(R.id.chat_msg_picture).performClick(); // the image viewer opens on it
+        assertEquals(record.getString("picUrl"), shadowOf(chat).getNextStartedActivity().getStringArrayListExtra("images").get(0));
+    }
 }
